In the issue tracker menu, each tracker's name is cut to ten characters and an ellipsis once it is longer than twelve. Sites whose trackers share a long prefix get several entries that read the same, and nothing in the menu XML can change that. Let the group's element carry an optional trackerNameLength attribute giving the longest tracker name shown whole, with 0 meaning names are never cut. Menus without it must look as they do today, and a missing or unusable value falls back to twelve. The setting must survive when the menu configuration is written back.

The loop over the trackers takes each name from getName, and when its length is over 12 it keeps the first ten characters and appends three dots. The result is then joined to the item's name after " in ". Both numbers are literals in the loop, so a site administrator has no say in them, however wide the menu is or however the trackers are named.

The cost shows as soon as two tracker names longer than twelve characters begin with the same ten characters. ProductionBugs has 14 characters and ProductionTasks has 15, so both are over the limit and both come out as "Production...". The two entries then end in the same " in Production..." and a user can only guess which one files into the right tracker. The ids still differ, because the tracker id is appended to item.id, so the items are distinct to the program and ambiguous only to the reader.

The group is already configured from an XML element passed to setConfiguration, so that element is the natural home for the option. An attribute named trackerNameLength sits next to the rest of the group's settings, needs no new class or settings screen, and can differ between two menus if a site has a narrow one and a wide one. I read it right after super.setConfiguration, on every call, so configuring the same instance again from an element without the attribute clears the old value instead of keeping it.

Another way would be to detect clashes and show the full names only for the trackers that collide. That would change what existing menus display without anyone asking for it, and an entry's label would then depend on which other trackers happen to exist. Simply raising the literal has a similar fault: it changes every menu and only moves the point where prefixes collide. An explicit option leaves the present labels alone and gives the choice to the person who knows the names.

The present rule keeps two characters fewer than its limit before adding the dots: 12 allowed, 10 kept. I carry that relation over, so the kept part is the limit minus two. With the default of 12 this gives exactly the present behaviour: names of 11 or 12 characters stay whole, and ProductionBugs still becomes "Production...". With trackerNameLength set to 20, ProductionBugs and ProductionTasks both appear in full. With 14, ProductionBugs just fits and stays whole, while ProductionTasks keeps twelve characters and becomes "ProductionTa...".

Very small limits need care, because subtracting two from 1 or 2 would leave nothing, or a negative end index that makes substring throw. I keep at least one character. A limit of 1 therefore turns a longer name into its first letter and the dots, which is hardly useful but harmless. The end index cannot run past the name either, since the cut happens only when the name is longer than the limit, and for a limit of 1 that means at least two characters.

Zero needs its own meaning, since "at most zero characters" is no sensible request for a label. I let it mean that names are never shortened, which is the simplest setting for a site that wants no ambiguity from cutting and does not want to count characters. Negative numbers, an empty value and text that is not a whole number all fall back to 12. A typing mistake in a menu file should not stop the menu from being built, and the familiar labels are the least surprising outcome. Surrounding spaces are trimmed before parsing.

The value also has to go back out. updateConfiguration writes classKey onto the element it is given, and if that element is freshly created, which is probably so in at least some callers, an attribute that is only read would be lost the next time the menu is saved. I keep the text exactly as it was written, not the parsed number, and write that text back. An explicit 12 stays explicit, an unusable value remains there for someone to correct, and an element that never had the attribute does not gain one.

The limit does not vary between trackers, so I work it out once, before the loop, and pass it to a small method that does the shortening. That puts the cutting rule in one place with its edge cases, and the loop only says which name is being shortened. The separator gets no tracker name, so the option has no bearing on it.

The overload that takes a user configures nothing at all when its permission conditions fail, not even the group's own settings, as its comment says. The new attribute follows the same rule: on such an instance it is not remembered, and so not written back. I see no reason to treat it differently from the other group settings. Since each tracker item is configured from the same group element, MenuItem will be handed the new attribute too; it probably ignores attributes it does not know, but that should be checked.

A test should fix the default first: without the attribute, a 12-character name stays whole and ProductionBugs gives "Production...". It should then cover 20 and 14 with the two names above, 0 with a long name, and 1 to show that nothing throws. Values such as "abc" and "-3" should match the default labels. Finally, a round trip through setConfiguration and updateConfiguration should return the attribute text unchanged when it was present and leave it absent when it was not.

@@ -3,7 +3,9 @@
  * own XML element. When trackers exist, or the site runs a testing build, it adds a separator and
  * then either one item per tracker or a single fallback item with an empty tracker id. The
  * overload that takes a user builds the items only for users with the openIssue permission and,
- * when no tracker is configured, who also hold issueTrackingSettings.
+ * when no tracker is configured, who also hold issueTrackingSettings. Long tracker names are
+ * shortened in the item names; the group element's optional trackerNameLength attribute sets how
+ * long a name may be before that happens.
  */
 package zalmerio.eye.issuetracking.ui;
 
@@ -21,12 +23,27 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 /**
- * Menu group with an item for each configured issue tracker
+ * Menu group with an item for each configured issue tracker.
+ * <p>
+ * The group element may carry a trackerNameLength attribute: the longest tracker
+ * name that is shown whole. 0 means that names are never shortened. Without the
+ * attribute, or with an unusable value, the limit is 12.
  */
 
 public class IssueTrackingMenuItem extends MenuGroup {
+	// Optional attribute of the group element.
+	private static final String NAME_LENGTH_ATTRIBUTE = "trackerNameLength";
+
+	// Limit used when the attribute is absent, negative or not a whole number.
+	private static final int DEFAULT_NAME_LENGTH = 12;
+
+	// The attribute's text as configured, or null when the element has none.
+	private String trackerNameLength;
+
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
+		trackerNameLength = elem.hasAttribute(NAME_LENGTH_ATTRIBUTE)
+				? elem.getAttribute(NAME_LENGTH_ATTRIBUTE) : null;
 		IssueTrackingManager mgr = IssueTrackingManager.getInstance();
 		IssueTracking[] tracking = mgr.getIssueTrackingList();
 
@@ -41,6 +58,7 @@
 			item.name = "-";
 			addItem(item);
 			if (tracking != null) {
+				int nameLimit = getTrackerNameLimit();
 				for (int i = 0; i < tracking.length; i++) {
 					IssueTracking issueTracking = tracking[i];
 					item = new MenuItem();
@@ -51,11 +69,7 @@
 					item.id += ("_" + id);
 
 					String trackerName = issueTracking.getName();
-					// Names over 12 chars are cut to 10 plus an ellipsis, so ProductionBugs (14)
-					// becomes Production..., while 11 or 12 chars stay whole.
-					if (trackerName.length() > 12) {
-						trackerName = trackerName.substring(0, 10) + "...";
-					}
+					trackerName = shortenTrackerName(trackerName, nameLimit);
 					item.name += (" in " + trackerName);
 
 					String templateId = issueTracking.getTemplateId();
@@ -83,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Longest tracker name to show whole, 0 for no limit
+	 */
+	private int getTrackerNameLimit() {
+		if (trackerNameLength == null) {
+			return DEFAULT_NAME_LENGTH;
+		}
+		try {
+			int limit = Integer.parseInt(trackerNameLength.trim());
+			return limit < 0 ? DEFAULT_NAME_LENGTH : limit;
+		} catch (NumberFormatException e) {
+			// A mistyped value must not stop the menu from being built.
+			return DEFAULT_NAME_LENGTH;
+		}
+	}
+
+	/**
+	 * Cuts a name that is longer than the limit and marks the cut with an ellipsis
+	 */
+	private static String shortenTrackerName(String trackerName, int limit) {
+		if (limit == 0 || trackerName.length() <= limit) {
+			return trackerName;
+		}
+		// Two chars fewer than the limit are kept, but at least one. With the limit 12,
+		// ProductionBugs (14) becomes Production..., while 11 or 12 chars stay whole.
+		int kept = Math.max(1, limit - 2);
+		return trackerName.substring(0, kept) + "...";
+	}
+
 	public void setConfiguration(Element elem, UserSecurity user,
 			UserEnvironment env) {
 		// Without openIssue, or with no trackers and no issueTrackingSettings, nothing is
@@ -108,5 +151,9 @@
 		super.updateConfiguration(doc, elem);
 		// The class name is taken at runtime, so a subclass records its own name under classKey.
 		elem.setAttribute("classKey", this.getClass().getName());
+		// Written back as configured, so an element without the attribute does not gain one.
+		if (trackerNameLength != null) {
+			elem.setAttribute(NAME_LENGTH_ATTRIBUTE, trackerNameLength);
+		}
 	}
 }
